The 9.9 goods list always opens with whichever sort button the layout checks, and the host cannot ask for a different starting order for a tab. The order the user picks is also lost whenever the page's view is torn down and rebuilt, for example after the tab scrolls far enough out of the pager. The grid then reloads under the layout's default order. I want callers to be able to choose a tab's starting sort order when they create it, and the order on screen to come back when the view is rebuilt. Existing calls that pass only a category tag must behave exactly as they do now.

The fragment binds a RadioGroup, rgpGoodsListOrderBy, and four buttons: rbtOrderByAverage, rbtOrderByLatest, rbtOrderBySell and rbtOrderByPrice. It never touches any of them itself. It only hands the group to the presenter through getRgpGoodsListOrderBy. The presenter probably reads the checked button to decide how to sort, and it probably attaches its change listener when it sets up the list. Whichever button is checked when the view is inflated comes from the layout XML, and nothing in this class can change it.

newInstance takes only a category tag. The host creates its tabs with newInstance(tabNames[0]) and newInstance(tabNames[1]), so every tab opens sorted the same way. When the host wants one tab to open on, say, sales order, it has no way to ask for that.

The second gap is in onDestroyView. It calls super.onDestroyView and then ButterKnife.unbind. When the fragment gets a view again, inflateLayout inflates a fresh layout and the group is back on the XML default. lazyLoad then sees a null adapter on the new recycler and does a first load again with presenter.loadData(70002). Whatever sort the user had chosen is dropped silently. The reload probably reads the reset group, so the data changes order under the user.

Both gaps have the same remedy. The fragment needs a notion of the sort order it should show. That order can come from newInstance, and the fragment updates it from the screen whenever the view goes away. I add a small set of public int constants for the orders, one per button plus a default value of 0. The default means "leave the layout alone". A new two-argument newInstance stores the order in the arguments under "orderBy". The existing one-argument newInstance delegates to it with the default, so the host's calls still compile, get the same tag, and open with a group the fragment does not touch.

I keep the order in the arguments Bundle rather than only in a field. inflateLayout already reads "categoryTag" from there every time a view is built, and the arguments are kept with the fragment's saved state. inflateLayout now also reads getInt("orderBy", ORDER_DEFAULT) into an orderBy field. Writing the current order back into the same Bundle in place makes the next inflateLayout pick it up with no extra plumbing. It probably also survives the process being recreated, because the arguments travel with the fragment's state. I do not call setArguments again, since that throws once the fragment is added. Putting a value into the existing Bundle is allowed.

Applying the order belongs in initViews, just before isPrepared is set and lazyLoad runs. At that point the views are bound and the first load has not started, so the presenter's initList and loadData(70002) should see the requested button already checked. The presenter probably attaches its listener in initList on the new group, so checking the button there should not start a second load. That still has to be checked against the presenter. I use rgpGoodsListOrderBy.check with the button's id rather than setChecked on the button, so the group's own checked id stays consistent. The initViews comment states the order of steps, so I extend it to say the order is applied before the first load.

The constants map to buttons in a small switch that returns the matching RadioButton, or null for the default and any unknown value. An unknown number such as 9 is then treated like the default and leaves the layout as it is. It cannot check some unrelated button or throw. The reverse mapping, from the group's checked id back to a constant, compares against R.id values in an if chain. A switch on resource ids is not safe when they are not compile-time constants, so I avoid it. When none of the four is checked, getCheckedRadioButtonId gives -1 and the mapping yields the default.

Recording the order happens in one helper that both onDestroyView and a new onSaveInstanceState override call. It has to run before ButterKnife.unbind clears the fields. In onDestroyView I therefore call it before super.onDestroyView, while the bound views are certainly still there. The helper copies the result into orderBy and, when getArguments is not null, into the arguments. The null check matters because a fragment built with the plain constructor has no arguments Bundle. inflateLayout would already fail for such a fragment, but teardown should not add a second failure.

onSaveInstanceState matters because state can be saved while the view is still alive, for example when the app goes to the background. onDestroyView has not run then, so the arguments would still hold an older order. Calling the same helper there keeps them current. In a pager the fragment can also be asked to save state while it has no view at all. Then rgpGoodsListOrderBy is null, and the reader returns the orderBy it already has instead of the default. Otherwise a tab that was off-screen would lose its order.

Consider newInstance("abc", ORDER_BY_SELL). Today there is no such call. The nearest thing, newInstance("abc"), gives getCategoryTag "abc" and a group on the layout's default button. With the change, inflateLayout sets categoryTag to "abc" and orderBy to 3. initViews checks rbt_order_by_sell before lazyLoad, so the first load runs with the sell button checked. newInstance("abc") stores 0 under "orderBy", applyOrder finds no button, and everything runs as it does today.

Now say the user of a host-created tab picks "latest" and swipes two pages away, far enough that the tab's view is destroyed. Today the rebuilt view shows the XML default and reloads under it. With the change, the helper reads the checked id rbt_order_by_latest as 2 and stores it in the field and the arguments. The next inflateLayout reads 2, and initViews checks latest again before the reload.

The price button may carry an ascending or descending direction inside the presenter. I only restore which button is checked, not any direction, because that state does not live in this class. The float button getters and the error and loading views are unaffected. lazyLoad itself does not change either: its position reset and the adapter test stay as they are.

A test should pin down several things. newInstance(tag) and newInstance(tag, ORDER_DEFAULT) leave the layout's checked button untouched. Each of the four constants checks the matching button before the first loadData(70002). An out-of-range value behaves like the default. After a view is destroyed and recreated, the group shows the order that was checked at teardown. Calling onSaveInstanceState on a fragment with no view keeps the previously stored order rather than resetting it to 0.

@@ -85,15 +85,39 @@
      * Stays empty when the argument is missing or empty, so getCategoryTag never returns null.
      */
     private String categoryTag = "";
+    /**
+     * Sort orders accepted by newInstance, one per order button. ORDER_DEFAULT, or any value not
+     * listed here, leaves whichever button the layout checks.
+     */
+    public static final int ORDER_DEFAULT = 0;
+    public static final int ORDER_BY_AVERAGE = 1;
+    public static final int ORDER_BY_LATEST = 2;
+    public static final int ORDER_BY_SELL = 3;
+    public static final int ORDER_BY_PRICE = 4;
+    /**
+     * Order to check when the view is built. Read from the arguments in inflateLayout and written
+     * back by rememberOrder, so a recreated view opens with the order last shown.
+     */
+    private int orderBy = ORDER_DEFAULT;
 
     /**
      * For example, newInstance("abc") gives a fragment whose getCategoryTag returns "abc" once
      * inflateLayout has run, while newInstance(null) or newInstance("") leaves the empty default.
      */
     public static NineNineListFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, ORDER_DEFAULT);
+    }
+
+    /**
+     * Like newInstance(String), but the list opens sorted by the given order, one of the ORDER_
+     * constants. For example, newInstance("abc", ORDER_BY_SELL) opens with the sell button
+     * checked; ORDER_DEFAULT or an unknown value leaves the button the layout checks.
+     */
+    public static NineNineListFragment newInstance(String categoryTag, int orderBy) {
         Bundle args = new Bundle();
-        // This key must match the one read in inflateLayout.
+        // These keys must match the ones read in inflateLayout.
         args.putString("categoryTag", categoryTag);
+        args.putInt("orderBy", orderBy);
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -107,6 +131,8 @@
         String tagFromBundle = getArguments().getString("categoryTag");
         if (!TextUtils.isEmpty(tagFromBundle))
             categoryTag = tagFromBundle;
+        // Missing for arguments built before the order existed; the default leaves the layout as is.
+        orderBy = getArguments().getInt("orderBy", ORDER_DEFAULT);
     }
 
     @Override
@@ -139,7 +165,8 @@
     /**
      * Needs the bound views and the presenter, since the lazyLoad call below uses both. The grid
      * manager is set before that call so the else branch has one, and isPrepared is set just
-     * before it so the check in lazyLoad can pass.
+     * before it so the check in lazyLoad can pass. The sort order is applied before the first
+     * load, so the presenter sees the requested button already checked.
      */
     @Override
     protected void initViews() {
@@ -147,6 +174,7 @@
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerGoodsList.setLayoutManager(gridLayoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
+        applyOrder(orderBy);
         isPrepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -166,6 +194,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read the checked order while the bound views still exist, so the next view opens with it.
+        rememberOrder();
         super.onDestroyView();
         // Clears the bound fields after the base teardown, so getters such as getRecyclerGoodsList
         // return null until the view is created again.
@@ -185,6 +215,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // State can be saved while the view is still alive, before onDestroyView has run, so the
+        // arguments are brought up to date here as well.
+        rememberOrder();
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -211,6 +249,61 @@
         return rgpGoodsListOrderBy;
     }
 
+    /**
+     * Checks the button for the given order in rgpGoodsListOrderBy. ORDER_DEFAULT or an unknown
+     * value leaves the group as the layout has it.
+     */
+    private void applyOrder(int order) {
+        RadioButton button = buttonForOrder(order);
+        if (button != null)
+            rgpGoodsListOrderBy.check(button.getId());
+    }
+
+    private RadioButton buttonForOrder(int order) {
+        switch (order) {
+            case ORDER_BY_AVERAGE:
+                return rbtOrderByAverage;
+            case ORDER_BY_LATEST:
+                return rbtOrderByLatest;
+            case ORDER_BY_SELL:
+                return rbtOrderBySell;
+            case ORDER_BY_PRICE:
+                return rbtOrderByPrice;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the order whose button is checked now, ORDER_DEFAULT when none of the four is, or the
+     * stored order when there is no view to read from.
+     */
+    private int readCheckedOrder() {
+        if (rgpGoodsListOrderBy == null)
+            return orderBy;
+        int checkedId = rgpGoodsListOrderBy.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbt_order_by_average)
+            return ORDER_BY_AVERAGE;
+        if (checkedId == R.id.rbt_order_by_latest)
+            return ORDER_BY_LATEST;
+        if (checkedId == R.id.rbt_order_by_sell)
+            return ORDER_BY_SELL;
+        if (checkedId == R.id.rbt_order_by_price)
+            return ORDER_BY_PRICE;
+        return ORDER_DEFAULT;
+    }
+
+    /**
+     * Stores the order shown now in orderBy and in the arguments, which are kept with the
+     * fragment's state and read again by inflateLayout.
+     */
+    private void rememberOrder() {
+        orderBy = readCheckedOrder();
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt("orderBy", orderBy);
+    }
+
     @Override
     public SwipeToLoadLayout getSwipeToLoadLayout() {
         return mSwipeToLoadLayout;
